A JotoninKobetsuJohoBean holds the kankatsu tokisho code and name as two loose values. Changing one leaves the other untouched, so an entry can carry the new code beside the old name and nothing notices.

We want callers to be able to replace both in a single step, with a half-filled pair refused and the previous pair kept. They should also be able to ask whether an entry has only one of the two, and to pick out of a list the entries that are half-filled or whose name disagrees with an earlier entry of the same code. The existing setters must keep working exactly as they do now.

The bean keeps the kankatsu tokisho as two independent strings, and the comment above the fields admits it: setting one never updates the other, and nothing keeps the pair consistent. Each setter is a plain assignment to its own field. That is harmless while an entry is filled once from a complete source, but it becomes fragile as soon as the tokisho of an existing entry changes, because the change takes two calls and a caller can forget one of them.

A small example shows the gap. An entry holds code "0101" and name "東". A caller moves it to another tokisho and calls setKankatsuTokishoCode("0202"). Today the entry then holds "0202" with "東", a pair that was never meant to exist, and both getters return their half without complaint. If the bean were new and only the code had been set, the name would be null and again nothing would say so.

The cause is that the class has no notion of the pair, so the cure belongs here and not in each caller. I want three things: a way to replace both values at once, a question that one entry can answer about itself, and a check across several entries. The last one matters because entries travel in lists: KekkaTorokuInputDto returns a List of these beans, and TokiGamenBean takes one as a parameter. Two entries in such a list can share a code and still disagree on the name, which no single entry can detect.

The tempting shortcut is to make the existing setters clever, for instance by having setKankatsuTokishoCode blank the name whenever the code changes. I reject that. A caller that sets the name first and the code second would silently lose the name, and framework code that fills beans property by property probably promises no order at all. So both single setters keep their behaviour, and only their comments gain a sentence saying that the other half is left alone and where to go to change both.

Another route is to fold the two strings into a small value object held in one field. It would be tidier on paper, but the class imports Serializable, so its instances are probably stored or passed along in serialized form, and changing the fields would disturb that. I keep the two string fields as they are and add no new state; everything is computed from what the bean already holds.

The paired setter, setKankatsuTokisho, takes the code and the name and accepts them only if both are filled or both are blank. With the entry from before, setKankatsuTokisho("0202", "西") leaves "0202" and "西". Calling it with "0202" and null throws an IllegalArgumentException whose message carries both values, and because the test comes before either assignment the entry still holds "0101" and "東". Passing null twice is legal and is how a caller empties the pair, so a separate clearing method would add nothing.

For what counts as filled I use StringUtils.isBlank from commons-lang3, the library that already supplies ToStringBuilder here. Null, the empty string and a string of spaces all count as missing. That suits values that probably come from screen input, where an untouched field may arrive as null or as an empty string. The values themselves are stored as given, with no trimming, because the single setters do not trim either and I do not want the two routes to produce different contents.

The question for one entry is hasKankatsuTokishoFusoku, which is true when exactly one of the two is blank. It shares one private helper with the paired setter, so what the setter refuses and what the query reports cannot drift apart. I choose a name that starts with has and not with get or is, so that tools which discover bean properties by the usual naming convention do not pick up an extra read-only property on this class.

The check across entries, findKankatsuTokishoFuitchi, walks the list once and remembers the first name met for each code. Take four entries: "0101" with "東", "0101" with "西", "0202" with null, and one with neither value. The result holds the second entry, because its name differs from the first one recorded for "0101", and the third, because it is half-filled. The fourth is left out: an entry with no tokisho yet is incomplete at most, not contradictory. The result is a new list in the order of the input, and neither the input list nor its entries are modified.

Two limits of that walk deserve to be stated. The first complete entry for a code sets the reference, so if that one carries the wrong name, the later correct ones are returned; the method reports disagreement and cannot know which side is right. Codes are also compared exactly, so "0101" and "0101" with a trailing space are two different codes. Half-filled entries never become the reference, since they are sorted out before the map is consulted, and that in turn means a null from the map can only mean the code has not been met yet.

I let the method require a list without null elements and say so in its comment, because a null entry is a mistake of a different kind that should not be hidden in the result. Whether the lists handed around elsewhere can themselves be null still has to be checked by whoever calls it first. The comments at the top of the file and above the fields also need attention: the statement that nothing keeps the pair consistent is no longer accurate once these operations exist.

Tests should pin down that the paired setter stores both values, that null with null and an empty string with null are accepted, and that either half alone throws while the earlier pair survives. They should fix that each single setter still leaves the other half untouched and that the query then answers true where one half is missing. For the list, the four-entry example covers disagreement, a missing half and the empty entry at once, and an empty list should give an empty result.

@@ -3,13 +3,20 @@
  * and two nested beans, TokiJikoBean and TsuchiSakiHenkoBean. It mirrors JojuninKobetsuJohoBean
  * but adds the code, the name and the jiken kubun. The constructor builds both nested beans so
  * callers can fill them through the getters without a null check; every other field starts null.
+ * The kankatsu tokisho code and name can also be replaced as a pair, checked on one entry and
+ * compared across a list of entries.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.go.elradex.claim.mutual.common.code.JikenKubunEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,8 +29,9 @@
 
     private String jotoninTsuban = null;
     /**
-     * Code and name are stored separately; setting one never updates the other, so nothing here
-     * keeps the pair consistent.
+     * Code and name are stored separately, and the single setters never update the other half.
+     * setKankatsuTokisho replaces both at once; hasKankatsuTokishoFusoku and
+     * findKankatsuTokishoFuitchi report pairs that are half-filled or contradict each other.
      */
     private String kankatsuTokishoCode = null;
     private String kankatsuTokishoMei = null;
@@ -65,7 +73,10 @@
         return this.kankatsuTokishoCode;
     }
 
-    /** 管轄登記所コード */
+    /**
+     * 管轄登記所コード
+     * Leaves the name as it is; use setKankatsuTokisho to change both.
+     */
     public void setKankatsuTokishoCode(String kankatsuTokishoCode) {
         this.kankatsuTokishoCode = kankatsuTokishoCode;
     }
@@ -75,9 +86,35 @@
         return this.kankatsuTokishoMei;
     }
 
-    /** 管轄登記所名 */
+    /**
+     * 管轄登記所名
+     * Leaves the code as it is; use setKankatsuTokisho to change both.
+     */
     public void setKankatsuTokishoMei(String kankatsuTokishoMei) {
         this.kankatsuTokishoMei = kankatsuTokishoMei;
+    }
+
+    /**
+     * 管轄登記所コードと管轄登記所名を同時に設定する
+     * Both values must be filled or both blank. Otherwise the call is refused and the pair held
+     * so far stays as it is.
+     */
+    public void setKankatsuTokisho(String kankatsuTokishoCode, String kankatsuTokishoMei) {
+        if (isHalfPair(kankatsuTokishoCode, kankatsuTokishoMei)) {
+            throw new IllegalArgumentException("kankatsuTokisho code and mei must be set together:"
+                    + " code=" + kankatsuTokishoCode + ", mei=" + kankatsuTokishoMei);
+        }
+        this.kankatsuTokishoCode = kankatsuTokishoCode;
+        this.kankatsuTokishoMei = kankatsuTokishoMei;
+    }
+
+    /** 管轄登記所コードと管轄登記所名の片方だけが設定されているか */
+    public boolean hasKankatsuTokishoFusoku() {
+        return isHalfPair(this.kankatsuTokishoCode, this.kankatsuTokishoMei);
+    }
+
+    private static boolean isHalfPair(String code, String mei) {
+        return StringUtils.isBlank(code) != StringUtils.isBlank(mei);
     }
 
     /** 登記事項 */
@@ -102,6 +139,31 @@
         this.tsuchiSakiHenko = tsuchiSakiHenko;
     }
 
+    /**
+     * 管轄登記所が不整合な譲渡人個別情報を抽出する
+     * Returns, in list order, the entries that are half-filled or whose name differs from the
+     * first complete entry with the same code. Entries with neither value are not reported. The
+     * list must not contain null.
+     */
+    public static List<JotoninKobetsuJohoBean> findKankatsuTokishoFuitchi(
+            List<JotoninKobetsuJohoBean> jotoninKobetsuJoho) {
+        List<JotoninKobetsuJohoBean> fuitchi = new ArrayList<JotoninKobetsuJohoBean>();
+        Map<String, String> meiByCode = new HashMap<String, String>();
+        for (JotoninKobetsuJohoBean joho : jotoninKobetsuJoho) {
+            if (joho.hasKankatsuTokishoFusoku()) {
+                fuitchi.add(joho);
+            } else if (StringUtils.isNotBlank(joho.kankatsuTokishoCode)) {
+                String firstMei = meiByCode.get(joho.kankatsuTokishoCode);
+                if (firstMei == null) {
+                    meiByCode.put(joho.kankatsuTokishoCode, joho.kankatsuTokishoMei);
+                } else if (!firstMei.equals(joho.kankatsuTokishoMei)) {
+                    fuitchi.add(joho);
+                }
+            }
+        }
+        return fuitchi;
+    }
+
     @Override
     public String toString() {
         // Appends the six fields in declaration order; the nested beans are rendered through their
